Setting a user's pictures from a list that is not serializable, such as a sublist of a longer one, is accepted silently, and the profile then fails when it is serialized. Such a list should be usable, while null and serializable lists behave as they do today.

setPics stores whatever List it is given, and the comment on the field leaves it to the caller to pass a serializable implementation. Nothing enforces that. The declared type is only List, so the compiler is content with a view such as the result of ArrayList.subList, which does not implement Serializable. The mistake surfaces later, as a NotSerializableException when the bean is written, far from the call that caused it.

I want the setter to deal with this, because that is where the unsuitable list comes in. Copying every list would be shorter, but it would cut the link for a caller who passes an ArrayList and keeps adding to it, and that works today. Throwing from the setter would move the failure closer to its cause but would reject data that is perfectly good. So I copy only when the list is not Serializable, and keep the reference otherwise. Null needs its own check, since instanceof is false for it and the ArrayList constructor would throw.

Take an ArrayList of three pictures and pass subList(0, 2). At present the field holds the view and serialization fails on it. With the new check the field holds an ArrayList of the same two elements in the same order, which can be written. Passing the full ArrayList still stores that very instance, and passing null still stores null. The picture update screen loops over getPics, and a copy iterates just as the view does.

One difference is visible to callers: for a copied list, getPics returns another instance, and later changes to the source no longer show through, so the comments have to say so. A wrapper that is Serializable itself but encloses an unsuitable list, such as an unmodifiable view of a sublist, still passes the check and still fails on writing; I leave that with the caller and document it. Tests should round-trip a bean set from a sublist, and pin identity for an ArrayList and null for null.

@@ -8,6 +8,7 @@
 package com.wellavo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +47,7 @@
         private String appCodeUrl;
         /**
          * Serialization writes this list too, so it must hold a serializable List implementation
-         * such as ArrayList; setPics replaces it without copying.
+         * such as ArrayList; setPics copies a list that is not Serializable.
          */
         private List<PicsBean> pics;
 
@@ -118,8 +119,17 @@
             return pics;
         }
 
+        /**
+         * Keeps a Serializable list, or null, as given. Any other list, such as a subList view, is
+         * copied into an ArrayList, so later changes to it do not show here. A Serializable
+         * wrapper is not looked into: the list it wraps must be serializable as well.
+         */
         public void setPics(List<PicsBean> pics) {
-            this.pics = pics;
+            if (pics == null || pics instanceof Serializable) {
+                this.pics = pics;
+            } else {
+                this.pics = new ArrayList<PicsBean>(pics);
+            }
         }
 
         /**
